Creating and updating an impression each spell out the same sequence for saving, switching schedulers, logging failures and emitting the result. The two copies can drift apart. Have that sequence defined once, with emitted values, threading and logged details unchanged for callers.

Both create() and update() end in the same RxJava chain. Each passes the result of repository.saveImpression2 to CompletableAdapter.toCompletable, subscribes on subscribeScheduler, logs in doOnError, maps to a Single with toSingle and observes on observeScheduler. Only two things differ: the impression that is saved and emitted, and the logging call. The comment about when the write starts and how errors travel sits only above the chain in create(), although it applies equally to update(). Anyone who changes the order of operators or the error handling has to remember to do it twice.

I move the chain into a private save() function that takes the impression and a logError callback. A callback fits better than logging inside save(), because the two log calls need different inputs. create() logs resource, content and emotions, while update() logs oldImpression, which is not the object being saved. If save() logged its own argument, the update log would silently switch to the new impression. Sharing only the scheduler calls would be a smaller step, but it would leave the adapter call, doOnError and toSingle duplicated.

Take an update that changes content from "Good" to "Great". Under the present lines, updatedImpression with "Great" goes to the repository and is emitted on success, and on failure logUpdateError receives oldImpression with "Good". Under the new lines, save() receives the same updatedImpression, and the lambda still captures oldImpression, so both results are identical. For a create with content "Great" and two emotions, a failure still passes resource, "Great" and both emotions to logCreateError.

The timing also stays as it is: saveImpression2 is still called while create() or update() runs, and the resulting Completable is subscribed to later. The view model that calls both functions needs no change, since their signatures stay the same. The comment moves to save(), reworded to mention logError. A test should use a failing repository and check for each function that the subscriber receives the original error, and a succeeding one to check that the emitted impression is the one that was saved.

@@ -54,14 +54,7 @@
             resource = resource,
             emotions = emotions
         )
-        // The write starts only on subscription; doOnError only logs, so the error still reaches
-        // the subscriber.
-        return CompletableAdapter.toCompletable(repository.saveImpression2(impression)).subscribeOn(subscribeScheduler)
-            .doOnError {
-                logCreateError(resource, content, emotions, it)
-            }
-            .toSingle { impression }
-            .observeOn(observeScheduler)
+        return save(impression) { logCreateError(resource, content, emotions, it) }
     }
 
     fun update(
@@ -84,11 +77,15 @@
             content = content,
             emotions = newEmotions
         )
-        return CompletableAdapter.toCompletable(repository.saveImpression2(updatedImpression)).subscribeOn(subscribeScheduler)
-            .doOnError {
-                logUpdateError(oldImpression, it)
-            }
-            .toSingle { updatedImpression }
+        return save(updatedImpression) { logUpdateError(oldImpression, it) }
+    }
+
+    // The write starts only on subscription; logError only logs, so the error still reaches the
+    // subscriber.
+    private fun save(impression: Impression, logError: (Throwable) -> Unit): Single<Impression> {
+        return CompletableAdapter.toCompletable(repository.saveImpression2(impression)).subscribeOn(subscribeScheduler)
+            .doOnError { logError(it) }
+            .toSingle { impression }
             .observeOn(observeScheduler)
     }
 
